A conditional dependency rule can be built, printed and compared today, but it cannot be checked against data. Nothing says whether a given row matches a rule's left side or whether that row breaks the rule. Code that wants to know this has to pull copies of both sides and redo the "NDEF" wildcard logic itself, once per row.

The rule should answer these questions for a single tuple, given as attribute key to value. It should also count, across many tuples, how many support it and how many violate it. Then rules can be validated and ranked.

The class stores a rule as two sorted maps from an integer attribute key to a string value, a domain and a codomain. "NDEF" marks a position with no constant. `isEmpty` already treats "NDEF" as a placeholder: a rule whose values are all "NDEF" counts as empty. So within this class, "NDEF" means "no constant here". Apart from that, the class only holds the maps, fills them through `addToDomain` and `addToCodomain`, exposes copies through `getDomain` and `getCodomain`, and provides `toString`, `equals` and `hashCode`. What a rule means for actual data is missing entirely.

For a rule such as domain {1:a, 2:NDEF} and codomain {3:x}, the natural questions are whether a row has value a under attribute 1, and whether such a row then has x under attribute 3. The current lines cannot answer either. A caller has to call `getDomain` and `getCodomain` and walk the entries itself. Each getter builds a new TreeMap entry by entry, so a check over thousands of rows copies both maps thousands of times. The dependency-mining code already reads the rules through these getters (`rule.getDomain()`, `rule.getCodomain()`). It probably does some of this comparison by hand, and each new caller would have to write it again. It would also have to repeat the "NDEF means anything" convention correctly each time.

I want the rule to evaluate itself against one tuple. I will pass the tuple as a `Map<Integer, String>` keyed the same way as the rule's own maps. I am not using an array, because the keys come from `Integer.parseInt` on partition names, and I cannot assume they start at zero or are dense. A map keyed by attribute key avoids any guess about numbering, and it works with the TreeMaps the project already uses everywhere.

The core is one private static helper. Given one side of the rule and a tuple, it returns true when every value on that side that is not "NDEF" equals the tuple's value under the same key. It reads the private maps directly, so no copies are made. `appliesTo` runs the helper on the domain. `isSatisfiedBy` returns true when the rule does not apply, and otherwise runs the helper on the codomain. Two counting methods, `countSupport` and `countViolations`, loop over a collection of tuples. Support counts the rows the rule applies to and holds on. Violations counts the rows the rule applies to but fails on. These are the two numbers a miner needs to rank or reject a candidate rule. Putting them on the rule keeps the wildcard convention in one place.

I considered putting the matching in a static utility next to the miner, or adding a method that takes two rules and compares their sides. The matching rests on the class's own representation, though, and the getters' copying makes outside code slower. It belongs here. A rule-against-rule comparison would answer a different question (generality between rules) and would not let anyone validate a rule against rows.

Edge cases need exact choices. The comparison is written as `!s.equals(tuple.get(i))` with the rule's value as the receiver. A key missing from the tuple, or mapped to null, therefore never matches a constant, and nothing throws. An "NDEF" position is skipped before the tuple is consulted, so it matches even when the tuple lacks that key. This is consistent with "no constant here". A rule with an empty domain applies to every tuple, because the loop finds nothing to reject. A rule whose codomain is all "NDEF" is satisfied by every tuple it applies to.

That last point needs to be stated plainly in the method comment. A single tuple can only test the constant part of a rule. In the usual reading, a variable position on both sides says that rows agreeing on the left must agree on the right, and that needs pairs of rows. I am not trying to check that. The comments will say that only constants are checked and that a rule made entirely of "NDEF" is satisfied by every tuple. This also matches `isEmpty`, which already treats such a rule as carrying no information.

A worked example: domain {1:a, 2:NDEF}, codomain {3:x}. For the tuple {1:a, 2:q, 3:x}, `appliesTo` is true because 1 matches and 2 is a wildcard, and `isSatisfiedBy` is true because 3 matches. For {1:a, 2:q, 3:y}, the rule applies but 3 differs, so `isSatisfiedBy` is false. For {1:b, 2:q, 3:y}, the rule does not apply, so `isSatisfiedBy` is true even though 3 is not x. Over these three tuples, `countSupport` gives 1 and `countViolations` gives 1. The third row counts toward neither, because the rule says nothing about it. Today none of these answers can be obtained from the class.

A second example shows the missing-key case. For the tuple {2:q, 3:x} under the same rule, attribute 1 is absent, so `"a".equals(null)` is false and the rule does not apply. If the tuple is {1:a} with no attribute 3, the rule applies but the codomain constant x finds null, so the row is a violation. I think that is the honest result: the row does not show the value the rule demands.

The counting methods take a `Collection<? extends Map<Integer, String>>`. That way a list of TreeMaps or HashMaps can be passed without copying or casting. This requires importing `java.util.Collection` and `java.util.Map` next to the existing TreeMap import. I will not guard against a null tuple or a null collection. The existing methods assume non-null arguments as well, and a NullPointerException there points to a caller bug. Values stored in the rule are never null in practice, because the miner always adds either a class value or "NDEF". The helper calls `s.equals`, just as `isEmpty` already does.

Nothing existing changes. The constructors, getters, add methods, `isEmpty`, `toString`, `equals` and `hashCode` stay as they are. The new methods only read the maps. Existing behaviour in the miner and in the tests stays the same: `getDomain().toString()` still gives "{1=NDEF}", and a rule and its copy still collapse in a HashSet. The class header comment must now mention the tuple check and the wildcard reading of "NDEF", so that it keeps describing the class correctly. The new public methods get comments that state the edge rules.

Tests should pin down the cases above. Using {1:a, 2:NDEF} -> {3:x}, they should check `appliesTo` true and false, satisfaction when the rule does not apply, and a violation when it does. They should cover a tuple missing a constant key on each side, a rule with an empty domain, and an all-"NDEF" rule being satisfied by everything. They should also check that `countSupport` and `countViolations` over the three-row example give 1 and 1.

@@ -3,10 +3,14 @@
  * left side (domain) and a right side (codomain), each filled through an add method that keeps the
  * first value given for a key. The getters return new maps, so callers can't change a stored rule
  * through them. equals and hashCode both depend only on the two maps' entries, and isEmpty treats
- * "NDEF" values as placeholders.
+ * "NDEF" values as placeholders. A rule can also be checked against tuples given as maps from
+ * attribute key to value; there "NDEF" on either side is a wildcard that accepts any value, and
+ * only the constant values of the rule are compared.
  */
 package sylaRen;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CFD {
@@ -64,6 +68,24 @@
 	}
 	
 	/**
+	 * True when the tuple agrees with every constant on the left side; for example, domain
+	 * {1:a,2:NDEF} applies to {1:a,2:z} but not to {1:b,2:z}. A key the tuple lacks never matches
+	 * a constant, and an empty domain applies to every tuple.
+	 */
+	public boolean appliesTo(Map<Integer, String> tuple) {
+		return matchesConstants(this.domain, tuple);
+	}
+	
+	/**
+	 * A tuple the rule does not apply to always satisfies it; otherwise it must also agree with every
+	 * constant on the right side. Only the constant part of the rule is checked: "NDEF" positions
+	 * accept any value, so a rule made only of "NDEF" is satisfied by every tuple.
+	 */
+	public boolean isSatisfiedBy(Map<Integer, String> tuple) {
+		return !appliesTo(tuple) || matchesConstants(this.codomain, tuple);
+	}
+	
+	/**
 	 * True when every value on both sides is "NDEF", and also when both maps are empty; for
 	 * example, domain {1:NDEF} with codomain {3:x} gives false.
 	 */
@@ -80,6 +102,33 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Counts the tuples that the rule applies to and that agree with every constant on its right side.
+	 */
+	public int countSupport(Collection<? extends Map<Integer, String>> tuples) {
+		int count = 0;
+		for (Map<Integer, String> t : tuples) {
+			if (appliesTo(t) && matchesConstants(this.codomain, t)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the tuples that the rule applies to but that break a constant on its right side; tuples
+	 * the rule does not apply to count neither here nor in countSupport.
+	 */
+	public int countViolations(Collection<? extends Map<Integer, String>> tuples) {
+		int count = 0;
+		for (Map<Integer, String> t : tuples) {
+			if (!isSatisfiedBy(t)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -128,4 +177,19 @@
 		return this.domain.hashCode() * 31 + this.codomain.hashCode();
 	}
 	
+	/**
+	 * True when every non-"NDEF" value of side equals the tuple's value under the same key. A key the
+	 * tuple lacks, or maps to null, never matches a constant, while "NDEF" matches anything, even a
+	 * missing key. Reads the map directly, so no copy is made per tuple.
+	 */
+	private static boolean matchesConstants(TreeMap<Integer, String> side, Map<Integer, String> tuple) {
+		for (Integer i : side.keySet()) {
+			String s = side.get(i);
+			if (!s.equals("NDEF") && !s.equals(tuple.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
